Tapping "get directions" on a reseller only works when the Google Maps app is installed and enabled, because the request goes straight to that one app. On devices without it, the action has nowhere to go and the screen falls over instead of helping the user. The dial action has the same weakness on devices with no dialer, such as some tablets. Directions should still open when Google Maps is missing, in any other maps app or in a browser. Dialing should degrade gracefully, and neither button should ever crash the location list.

When a reseller in the list is tapped, a LocationDialog opens with three actions. The positive button builds an ACTION_VIEW intent for a maps link of the form daddr=latitude,longitude. It pins that intent to one explicit ComponentName, the Google Maps package and its MapsActivity, then calls startActivity and dismisses the dialog. The extra-phone button builds an ACTION_DIAL intent for "tel:" plus the reseller's phone and calls startActivity directly.

Neither call is protected. An explicit component that is not installed, or is disabled, makes startActivity throw ActivityNotFoundException. Nothing in the click listener catches it, so the exception escapes and takes the activity down. The same happens with ACTION_DIAL on a device that has no dialer. The weakness is built into the intent itself. Forcing the component is a reasonable preference, because it opens Maps directly without a chooser. As the only path, though, it leaves out every user without that app. Take a reseller at 33.89 and 35.5 on a device without Google Maps. Today the link daddr=33.89,35.5 is built, startActivity throws, and the dialog never dismisses. With the change, the explicit attempt still throws. The catch then sends the same link, without the component, through a chooser. Any app that handles the link, such as another maps app or a browser, can open it, and the dialog then dismisses as before.

I considered checking first with resolveActivity and the package manager. On newer platform versions, package visibility rules can make an installed Maps app look absent unless the manifest declares queries for it. The check could then skip Maps even when it is there. Trying the explicit intent and catching ActivityNotFoundException avoids that and keeps today's behaviour for anyone who has Maps. I also thought about switching to a geo: URI for the fallback. Reusing the same http link keeps a single destination format and adds browsers as handlers, so I keep it.

For the fallback I use Intent.createChooser with a null title rather than firing the plain intent. The chooser always resolves. If nothing can handle the link, it shows the platform's own "no apps" message instead of throwing a second time. That also avoids adding a new string resource just for an error toast. Dialing gets the same treatment. The ACTION_DIAL intent is tried first, and on ActivityNotFoundException the same intent goes to a chooser. A device without a dialer then shows a harmless message instead of crashing.

To keep the anonymous listener readable, I move both flows into two private helpers on the fragment. One opens directions for a Reseller and one opens the dialer. The listener methods call them. onPositive still dismisses the dialog after the directions attempt, and onExtraPhone still leaves the dialog open, so dialog behaviour is unchanged. The comment about latitude and longitude joined by a comma moves with the link it describes. The comment that the explicit component sends the intent straight to Maps is rewritten, because that is now only the first attempt. The file header says directions open in the Maps app, and it gets the same correction. The helpers need one new import, android.content.ActivityNotFoundException.

Nothing about the arguments changes. newInstance still takes a LocationCity and a ResellerWrapper under the same keys, and the caller that creates the fragment with a city and a reseller list keeps working as it does. The link format sent to maps apps stays exactly as it is, so any handler that already parses it sees the same daddr value.

Some edge cases remain. If a reseller's phone is null, the dial URI becomes "tel:null", the same as today. That is not what this change is about, so I leave it. If the fragment were detached when a button is tapped, startActivity would fail for reasons unrelated to missing apps. The dialog lives inside the fragment's lifetime, so that is probably not a practical concern.

A test should pin down three things. On a device or emulator without the Google Maps package, tapping directions must not throw and must launch a chooser for the http maps link with the same daddr value. With Maps present, the explicit MapsActivity component must still be the one started. On a configuration without a dialer, the phone button must launch a chooser wrapping the ACTION_DIAL intent instead of crashing.

@@ -2,10 +2,12 @@
  * Shows a city's resellers as a vertical list and opens a dialog for each tapped entry. The
  * reseller wrapper arrives through the arguments that newInstance sets and is read in
  * onActivityCreated. It fills the RecyclerView found in onCreateView, and the dialog offers to
- * dial the reseller's phone or to get driving directions in the Maps app.
+ * dial the reseller's phone or to get driving directions, preferring the Maps app and falling
+ * back to any app that can open the link when it is missing.
  */
 package com.selnenia.cyberia.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,20 +82,12 @@
                 dialog.setListener(new LocationDialog.LocationListener() {
                     @Override
                     public void onExtraPhone(LocationDialog locationDialog, View v) {
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still places the call.
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + reseller.getPhone()));
-                        startActivity(callIntent);
+                        openDialer(reseller);
                     }
 
                     @Override
                     public void onPositive(LocationDialog locationDialog, View v) {
-                        // The destination is latitude and longitude joined by a comma; for example
-                        // 33.89 and 35.5 give daddr=33.89,35.5. The explicit component sends the
-                        // intent straight to the Google Maps activity.
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?f=d&daddr=" + reseller.getLatitude() + "," + reseller.getLongitude()));
-                        intent.setComponent(new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"));
-                        startActivity(intent);
+                        openDirections(reseller);
                         dialog.dismiss();
                     }
 
@@ -109,6 +103,39 @@
 
     }
 
+    /**
+     * Opens driving directions to the reseller. The explicit component first tries the Google
+     * Maps activity; when that app is missing or disabled, the same link goes through a chooser
+     * so another maps app or a browser can open it instead of the fragment crashing.
+     */
+    private void openDirections(Reseller reseller) {
+        // The destination is latitude and longitude joined by a comma; for example 33.89 and
+        // 35.5 give daddr=33.89,35.5.
+        Uri uri = Uri.parse("http://maps.google.com/maps?f=d&daddr=" + reseller.getLatitude() + "," + reseller.getLongitude());
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
+        intent.setComponent(new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), null));
+        }
+    }
+
+    /**
+     * Opens the dialer with the reseller's number filled in. On devices without a dialer the
+     * system chooser is shown instead, which tells the user that no app can handle it.
+     */
+    private void openDialer(Reseller reseller) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places
+        // the call.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + reseller.getPhone()));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(callIntent, null));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = createView(inflater, R.layout.fragment_location_list);
